BuilderDialogFragment exists so that callers can adjust a dialog in response to what happens to it, yet its listener only hears about cancel and dismiss. Nobody is told when the dialog appears, so a caller who supplies a builder has no good moment to adjust the finished dialog, such as disabling a button until input is complete.

Let a listener opt in to hearing that the dialog has been shown, and receive that dialog. It should hear this again whenever the dialog is rebuilt, for example after rotation, but not for a dialog already torn down. Existing listeners must compile and behave unchanged.

The class comment promises listeners that allow modification of the dialog based on dialog actions, but the only actions on offer are onCancel and onDismiss. Both arrive when the dialog is on its way out, which is too late to modify anything. The one event that would make the promise useful, the dialog appearing, is never passed on.

The cause sits in how the dialog is made. The caller hands over a builder, and onCreateDialog calls builder.create() itself, turns off cancelling by outside touches and returns the result. The caller never holds the finished dialog at a moment it can rely on. Some adjustments can't be expressed on an AlertDialog.Builder at all: getButton belongs to the created dialog and only gives a usable button once the dialog has been shown. The builder has no setter for a show listener either, so the caller can't arrange this in advance.

The obvious move is to add onShow to DialogEventListener, but that interface is public and nested in a class used elsewhere, so any existing implementation would stop compiling. A default method would avoid that, though it depends on the language level and desugaring settings of the build, which I would have to check first. Instead I extend the interface: DialogShowEventListener inherits onCancel and onDismiss and adds onShow. Implementing it is the opt-in, and a listener of the old type carries on as it is.

I also considered a second setter with its own field for a show listener. That would give callers two registrations to keep in step, and one more plain field to survive rotation alongside the builder and listener. Keeping everything behind setListener means a single object follows the dialog from appearing to disappearing. The price is an instanceof check, which is acceptable because it is confined to the fragment and explained in the setter's comment.

For delivery, the fragment implements DialogInterface.OnShowListener and registers itself in onCreateDialog, next to the outside-touch setting. I register only when the listener is a DialogShowEventListener. Registering always would be simpler, but a dialog has room for one show listener, and a customised builder could return a dialog that already carries its own. Overwriting that for callers who never asked for the event would be a silent regression. The consequence is that the listener has to be in place before the dialog is created, so the setter's comment says so.

The platform posts the show event through a handler instead of calling the listener directly, so the event can arrive after the fragment has let go of that dialog, for instance when a rotation follows immediately. Passing it on would invite the caller to adjust a dead window. The new onShow therefore compares the incoming dialog with getDialog() and drops the event when they differ. The listener is tested again at that point too, because setListener may have replaced it or cleared it since creation; instanceof is false for null, so no separate check is needed.

Rotation deserves a deliberate answer. The fragment instance is retained and keeps its builder and listener, but the dialog is created anew for the new view, and a button disabled on the old dialog is enabled again on the new one. The event therefore has to come once per created dialog, not once per fragment. That falls out of registering in onCreateDialog, and I state it on the interface method so that implementers write onShow to be repeatable. Simply going to the background and returning does not rebuild the dialog, and the platform does not send the event again for one it still considers showing.

Take a caller whose listener wants to disable the positive button. Under the present lines it receives, for a dialog that is opened and then cancelled, onCancel and onDismiss and nothing earlier. With a DialogShowEventListener it first gets onShow with the dialog, casts it to AlertDialog because a builder made it, and calls getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false). After that the same two closing events reach it as before.

Now take the photo options dialog in PersonalizeFragment, which calls newInstance() and setBuilder(optionBuilder). If it sets no listener, or one of the existing type, the condition in onCreateDialog is false, no show listener is attached, and the dialog that comes back is configured exactly as today, with outside touches still not cancelling it.

The parameter of onShow is a DialogInterface, to match the other two events. I thought about AlertDialog, which would spare callers the cast, but without a builder the fragment falls back to the base class dialog, which is a plain Dialog. A narrower type would either lie or force the fragment to skip the event in that case. The interface comment says when the cast is safe.

Tests should pin down four things: a show-aware listener gets exactly one onShow per created dialog, carrying the same object getDialog() returns; recreating the activity produces a second call with a different dialog; an ordinary DialogEventListener, or none, leaves a show listener already present on the builder's dialog intact; and calling the fragment's onShow with a dialog that is not its current one reaches nobody. A check that cancelling still delivers onCancel to the extended listener would guard the inherited part.

@@ -12,8 +12,11 @@
 /**
  * A class for providing listeners to the dialog fragment to allow for modification of the dialog
  * base on dialog actions
+ * <p>
+ * A {@link DialogEventListener} hears when the dialog is canceled or dismissed. A
+ * {@link DialogShowEventListener} also hears when it is shown, and can adjust it at that point.
  */
-public class BuilderDialogFragment extends DialogFragment {
+public class BuilderDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
     /**
      * A retained instance keeps the builder and listener across rotation; they are plain fields
      * and are not saved to the Bundle.
@@ -29,6 +32,12 @@
 
     private DialogEventListener listener;
 
+    /**
+     * Set the listener for dialog events.
+     * <p>
+     * Pass a {@link DialogShowEventListener} to be told when the dialog is shown as well. It has to
+     * be set before the dialog is created, so set it before showing this fragment.
+     */
     public void setListener(DialogEventListener listener) {
         this.listener = listener;
     }
@@ -62,6 +71,22 @@
     }
 
     /**
+     * Called by the dialog once it is shown. Only a {@link DialogShowEventListener} is told.
+     */
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // The platform posts this event, so it can arrive after its dialog was torn down.
+        if (dialog != getDialog()) {
+            return;
+        }
+
+        // The listener may have been replaced since the dialog was created.
+        if (listener instanceof DialogShowEventListener) {
+            ((DialogShowEventListener) listener).onShow(dialog);
+        }
+    }
+
+    /**
      * Create the dialog from the builder if one was set. The dialog is not
      * canceled by touches outside of it.
      */
@@ -71,6 +96,12 @@
         // Without a builder the base DialogFragment creates a plain dialog.
         Dialog dialog = builder != null ? builder.create() : super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
+
+        // A dialog holds a single show listener. Only take that place when the event is wanted, so
+        // that one already set on the builder's dialog is otherwise kept.
+        if (listener instanceof DialogShowEventListener) {
+            dialog.setOnShowListener(this);
+        }
         return dialog;
     }
 
@@ -90,10 +121,11 @@
 
     //endregion
 
-    //region LISTENER INTERFACE
+    //region LISTENER INTERFACES
 
     /**
-     * A listener interface for hooking up to the supported dialog events.
+     * A listener interface for hooking up to the cancel and dismiss events of the dialog.
+     * Implement {@link DialogShowEventListener} to hook up to the show event too.
      */
     public interface DialogEventListener {
         void onCancel(DialogInterface dialog);
@@ -101,5 +133,22 @@
         void onDismiss(DialogInterface dialog);
     }
 
+    /**
+     * A listener interface that adds the show event to the other dialog events.
+     * <p>
+     * A builder only describes the dialog. This event hands over the finished one, for example to
+     * disable a button until some input is complete.
+     */
+    public interface DialogShowEventListener extends DialogEventListener {
+        /**
+         * Called once for each dialog that is created and shown. The dialog is created again after
+         * a rotation, so any adjustment has to be made again on each call.
+         *
+         * @param dialog the dialog being shown; it can be cast to {@link AlertDialog} if a builder
+         *               was set
+         */
+        void onShow(DialogInterface dialog);
+    }
+
     //endregion
 }
